Code that uses ToggleButtonGroup cannot find out reliably when the selection changes. The group's click fires after every toggle click, even if the same buttons end up checked, and it says nothing when code checks or clears buttons. The inherited checked-change callback carries a single id, which is not enough when several choices are allowed.

Let a caller register for selection changes and receive the group with all checked ids, once per settled change: after user clicks, check(), clearing and state restoration. Report it before the group's click. Existing click behaviour must stay as it is.

ToggleButtonGroup has two ways to tell the outside world something, and neither describes the selection. The first is the performClick() at the end of onChildClicked, which runs after every toggle click. The second is what it inherits from RadioGroup, which, as the comment in the multi branch of check() says, remembers only the latest id. A screen that filters on several toggles needs the whole set of checked ids, and it needs to know when that set differs from before.

The click signal is both too eager and too quiet. It is too eager because a click on the only checked default button ends with that button checked again, and the click still fires. It is too quiet because check() and clearCheckedButtons() change toggles without any performClick() of their own. A caller who wants accurate news today has to keep its own copy of the ids and compare after each click, and must also remember every place where its code touches the group.

Take a group in multi mode with toggles whose ids are 11, 12 and 13, where 11 and 12 are checked. The user unchecks 12. In onChildClicked the button is no longer checked, so the branch that calls check(v.getId()) is not taken, and the inherited callback has nothing to announce. Only the plain click fires. With the new listener the comparison is [11] against the last reported [11, 12], so the caller receives [11] and then the click follows as before.

The single-mode counterexample is a group with default index 0, where 11 is the only checked button and the user clicks it. The toggle turns itself off, the defaults are checked again, and the set is back to [11]. Today the click fires and looks like any other. Under the new code the click still fires, but [11] equals the last reported [11], so no selection change is reported. That is the right answer, because nothing changed for the caller.

The core of the design is therefore a comparison against the last reported list, not a flag raised wherever a toggle moves. By the time onChildClicked runs, the clicked ToggleButton has already flipped, so reading the state at the start of that method would give the state after the click. Only a list remembered from earlier can serve as the baseline. getCheckedButtonsIds() already returns ids in a stable child order, so plain list equality is enough.

I considered putting a checked-change listener on each child toggle instead. It would catch direct setChecked calls on a child as well, but a CompoundButton holds only one such listener, so the group would displace whatever the app installed, or be displaced by it. It would also fire in the middle of the loop in check(), when a newly checked button and the old one can both be on. Reporting from the group's own operations, once each has finished, avoids both problems.

The cost of that choice is that code calling setChecked directly on a child is not reported at that moment. The difference appears with the next change made through the group, since the comparison is against what the listener was last told. I state this in the listener's documentation so nobody assumes more. It stays consistent from the listener's side: if the set drifts and then returns to the reported one, the listener's knowledge is still correct.

onChildClicked needs special handling because it syncs toggles through check(), and one click can cause more than one such call. In multi mode with defaults at positions 0 and 2, unchecking 12 as the last checked button brings back 11 and then 13. If check() reported each time, the caller would see [11] and then [11, 13], although the user did one thing. So reports are held while the click is being worked out, and a single one with [11, 13] goes out afterwards. I start the hold only after the cast of the clicked view, so a wrong view type passed to this public method cannot leave reporting switched off.

The selection report comes before performClick(). The states are settled at that point, and a caller using both signals then has fresh ids when its click handler runs. The click itself keeps its place as the last step and still fires for every toggle click, so existing handlers notice nothing. MapActivity looks up one of these groups by the id map_view_toggle, and that lookup is unaffected.

In check() the multi branch currently returns early, which would require a report in two places. I turn the single-mode part into an else branch so that both paths meet at one report at the end. The call to super.check(id) stays first in each branch, so the inherited behaviour keeps its order. An id that is not a ToggleButton in this group still leaves at the guard at the top and reports nothing. Checking an already checked button produces an equal list and is silent too.

clearCheckedButtons() reports after its loop, so clearing 11 and 13 gives one empty list and not [13] followed by an empty one. Clearing a group with nothing checked gives no report. I leave RadioGroup's remembered id alone there, because its documented behaviour is that only the toggles are reset, and the new listener reads the toggles and does not depend on that id.

State restoration is the case that is easiest to forget. An activity usually registers listeners while it is being created, and the toggles get their saved checked state back afterwards, directly and without passing through check(). Without extra work a screen would act on the default [11] while the restored group shows 12. Overriding dispatchRestoreInstanceState and reporting after the super call covers this: the children have been restored by then, and the comparison makes it silent if the restored set matches the registered one.

Registration takes the ids checked at that moment as the baseline and does not call the listener right away. A caller who needs the initial state can ask getCheckedButtonsIds(), and one who does not is spared a surprising callback during setup. The remembered list is replaced before the listener is called, so a listener that itself calls check() is compared with the newest report. The listener gets its own copy of the list, because modifying a shared one would corrupt the baseline. Passing null removes the listener, and the group then skips the comparison.

Tests should pin down the uncheck in multi mode giving [11], the re-checked default giving a click but no report, the two defaults returning in a single report, check() and clearCheckedButtons() each reporting once and staying silent when repeated, and the report arriving before the group's click. One more should save and restore a group whose selection differs from its defaults, with the listener registered in between. All toggles in these tests need distinct ids, since ids are all the listener is told about the checked buttons and all the group compares.

@@ -3,13 +3,17 @@
  * allowMultiple is set, many choices. Default indices from the layout attributes are checked after
  * inflation and checked again if the user unchecks the last button. onFinishInflate routes every
  * toggle click through onChildClicked. That method syncs the toggle states through check() and
- * then fires the group's own click.
+ * then fires the group's own click. That click comes with every toggle click, while an
+ * OnCheckedButtonsChangeListener is told only when the set of checked buttons has changed, whether
+ * by a click, by code calling the group or by restored state.
  */
 package com.galvedex.android.streeteasy.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -28,6 +32,29 @@
      * Child positions, not view ids, parsed from a comma-separated attribute such as "0,2".
      */
     private List<Integer> mDefaultButtonIndices;
+    private OnCheckedButtonsChangeListener mCheckedButtonsChangeListener;
+    /**
+     * The checked ids the listener knows about: those of the last report or, before any report,
+     * those that were checked when the listener was set.
+     */
+    private List<Integer> mReportedCheckedIds = new LinkedList<>();
+    /**
+     * True while a toggle click is being worked out, when check() may run several times.
+     */
+    private boolean mHoldCheckedReports;
+
+    /**
+     * Told when the set of checked buttons has changed through a toggle click, through check() or
+     * clearCheckedButtons(), or through restored state. Calling setChecked directly on a child is
+     * not noticed until the next one of these.
+     */
+    public interface OnCheckedButtonsChangeListener {
+        /**
+         * @param group the group whose selection changed
+         * @param checkedIds ids of all buttons now checked, in child order; empty if there are none
+         */
+        void onCheckedButtonsChanged(ToggleButtonGroup group, List<Integer> checkedIds);
+    }
 
     public ToggleButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +94,18 @@
             // RadioGroup remembers only the latest id.
             super.check(id);
             ((ToggleButton) findViewById(id)).setChecked(true);
-            return;
-        }
-        super.check(id);
-        // In single mode, every toggle is set to match, so only the button with this id stays
-        // checked.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ToggleButton) {
-                ToggleButton button = (ToggleButton) getChildAt(i);
-                button.setChecked(id == button.getId());
-            }
-        }
+        } else {
+            super.check(id);
+            // In single mode, every toggle is set to match, so only the button with this id stays
+            // checked.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof ToggleButton) {
+                    ToggleButton button = (ToggleButton) getChildAt(i);
+                    button.setChecked(id == button.getId());
+                }
+            }
+        }
+        reportCheckedButtonsChange();
     }
 
     /**
@@ -90,6 +118,7 @@
                 ((ToggleButton) getChildAt(i)).setChecked(false);
             }
         }
+        reportCheckedButtonsChange();
     }
 
     public List<Integer> getAllButtonsIds() {
@@ -123,6 +152,8 @@
     public void onChildClicked(View v) {
         boolean catchEmptyCheck = false;
         ToggleButton thisButton = (ToggleButton) v;
+        // One click may lead to several check() calls, so reports wait until all of them are done.
+        this.mHoldCheckedReports = true;
         // A newly checked button goes through check(), which in single mode unchecks the others.
         if (thisButton.isChecked()) {
             check(v.getId());
@@ -149,6 +180,9 @@
                 }
             }
         }
+        // At most one report per click, and none if the same buttons are checked as before.
+        this.mHoldCheckedReports = false;
+        reportCheckedButtonsChange();
         // Fires the group's own click listener after every toggle click, once the states above are
         // settled.
         performClick();
@@ -185,6 +219,37 @@
         }
     }
 
+    // The toggles get their saved checked state back directly, not through check(), so a listener
+    // that was set before the restore is told here.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        reportCheckedButtonsChange();
+    }
+
+    /**
+     * Sets the listener for changes to the set of checked buttons, or removes it when null. The
+     * buttons checked at this moment are the starting point and are not reported themselves.
+     */
+    public void setOnCheckedButtonsChangeListener(OnCheckedButtonsChangeListener listener) {
+        this.mCheckedButtonsChangeListener = listener;
+        this.mReportedCheckedIds = getCheckedButtonsIds();
+    }
+
+    private void reportCheckedButtonsChange() {
+        if (this.mHoldCheckedReports || this.mCheckedButtonsChangeListener == null) {
+            return;
+        }
+        List<Integer> checkedIds = getCheckedButtonsIds();
+        if (checkedIds.equals(this.mReportedCheckedIds)) {
+            return;
+        }
+        // Remembered before the call, so a listener that changes the selection again is compared
+        // with this report. The listener gets a copy that it is free to modify.
+        this.mReportedCheckedIds = checkedIds;
+        this.mCheckedButtonsChangeListener.onCheckedButtonsChanged(this, new LinkedList<>(checkedIds));
+    }
+
     public void setAllowMultiple(boolean allowMultiple) {
         this.mAllowMultiple = allowMultiple;
     }
